The category record's hashCode is hard to follow: title and parent get the same null handling written out in two different ways, through several loosely named locals. Make it short and uniform so the field order is obvious, with every hash value unchanged.

The hashCode method combines three fields with the usual factor of 31, but the arithmetic is buried. A null title is handled by an if/else that fills hashCode, a local with the same name as the method. A null parent is handled by presetting i to 0 several lines earlier and overwriting it only when the parent is present. Both spell out one rule, that null counts as 0, and a reader has to trace m, i, hashCode and i2 to see that they agree.

Objects.hashCode from java.util is exactly that rule: 0 for null, the object's own hashCode otherwise. Using it for title and parent leaves a single running result, and the order categoryId, title, parent reads straight down. I prefer it to a pair of ternaries, which would still repeat the null check per field. I also avoid Objects.hash, because it starts its accumulation from 1 and would therefore give different numbers. The only other thing needed is the java.util.Objects import.

The categoryId must not go through the helper. Today it is dereferenced directly, so a null id throws a NullPointerException, and the comment above the calculation says it must be non-null. Keeping the direct call preserves that, and the comment stays true as it stands, including its formula for the case where both nullable fields are null. The article classes fold this value into their own hashes, so the result has to match exactly, int overflow included; the multiplications and additions happen in the same sequence, so it does.

Take categoryId "a", whose hash is 97, with null title and parent: the present lines give 3007, then 93217, and the new lines give the same two values. With title "b", hash 98, and a null parent, both give 3105 * 31 = 96255. A test should pin those two numbers, add a case with a non-null parent, and check that a null categoryId still throws.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,21 +59,9 @@
     public final int hashCode() {
         // categoryId is dereferenced directly and must be non-null, while a null title or parent
         // counts as 0. With both null, the hash is categoryId.hashCode() * 31 * 31.
-        int m = this.categoryId.hashCode() * 31;
-        int i = 0;
-        int hashCode;
-        String str = this.title;
-        if (str == null) {
-            hashCode = 0;
-        } else {
-            hashCode = str.hashCode();
-        }
-        int i2 = (m + hashCode) * 31;
-        OpenKitchenParentCategory openKitchenParentCategory = this.parent;
-        if (openKitchenParentCategory != null) {
-            i = openKitchenParentCategory.hashCode();
-        }
-        return i2 + i;
+        int result = this.categoryId.hashCode();
+        result = result * 31 + Objects.hashCode(this.title);
+        return result * 31 + Objects.hashCode(this.parent);
     }
 
     @Override
